The areas-of-improvement list decides which rows are chapter or subject headings by comparing each row's text with the loaded names. Any weakness whose text happens to equal a chapter or subject name is shown bold on the highlighted background, as if it were a heading. The flattening also removes an empty heading by value, which can strip the wrong row. Headings should be known as headings from the moment the list is built, so entries are never mistaken for them. The two loading paths should share that logic instead of duplicating it.

Today both loading paths flatten their data into one ArrayList of plain strings. bindData walks the chapters returned for the test id, appends the chapter name, appends every non-null, non-empty weakness, and, if none was appended, calls weakness.remove(chap) to take the name out again. bindDataForFlt does the same with subject and fltweakness. Each keeps a separate temp list only to learn whether any weakness was kept, and replaces the whole list with the congratulation message when none was.

Once the list is flattened, the information about which strings were headings is gone. getView tries to recover it: for the current row it loops over m_list (or m_list_flt), restyling the row as a normal entry for every name that does not match and as a heading for the first one that does. That loop amounts to "is this text equal to any chapter name", which is not the same question as "was this row added as a heading".

The mismatch shows up with ordinary data. Take chapter A with weaknesses ["x"] and chapter B with weaknesses ["A"]. The flattened list is [A, x, B, A], and getView styles both A rows as headings, because the fourth row's text equals chapter A's name. A weakness that names another chapter, which is quite natural for "revise chapter such-and-such" style hints, ends up looking like a section title.

The removal by value has its own flaw. Take chapter A with weaknesses ["B"] and chapter B with no weaknesses. After A the list is [A, B]. For B the name is appended, giving [A, B, B], and then remove("B") deletes the first match, which is A's weakness at index 1, not the heading just added. The text of the result is still [A, B], but the surviving "B" is the heading object, and getView styles it as a heading anyway because it equals chapter B. Either way A's only weakness is shown as a heading for a chapter that has nothing under it.

There is also a null edge. If a chapter or subject with a null name has weaknesses, the null is added as a row, and getView calls subject.equals on it, which throws. And when the loaded list is empty, so that the congratulation message is the only row, the styling loop in getView never runs and the row keeps whatever style the layout or a recycled view carries.

The root cause is the same in all of these: the row kind is thrown away and then guessed back from text. The fix is to keep the kind. I introduce a small nested class, AnalysisRow, holding the text and an isHeading flag, and have the adapter hold a list of those. getView then styles by row.isHeading with no loop over the model lists at all, and both branches set size, typeface, background and padding so a recycled row is always fully restyled.

I considered a lighter repair that keeps strings and stores a separate set of heading positions, or that keeps the string list but fixes the removal by remembering the index at which the heading was added. The first spreads one fact over two structures that must stay in step; the second fixes the removal but leaves the text matching in getView, which is the larger problem. Marking each row with its kind when it is created is the direct statement of what the adapter needs.

Building the rows also becomes simpler. Instead of adding the heading speculatively and removing it again, a shared addSection helper collects the non-empty entries for one chapter or subject first, and only if there is at least one does it append the heading row followed by the entries. That removes the remove-by-value step entirely, and with it the temp list, since an empty row list after all sections now means exactly that no weakness was kept. A second helper, showRows, adds the congratulation message as a single entry row in that case, creates the adapter and sets it on m_subjectListView. bindData and bindDataForFlt shrink to loading their list and calling addSection per element, which removes the duplicated bodies while keeping both public methods with their names and the m_list and m_list_flt fields they fill.

The filter stays exactly as it is: an entry is kept when it is non-null and has length greater than zero, and the heading is the chapter or subject string as loaded. The message text stays character for character. The adapter's getItem still returns a String, now the row's text, so anything that reads items back gets the same values as before. getCount and getItemId are unchanged.

Running the examples through the new lines: chapter A with ["x"] and chapter B with ["A"] give rows A (heading), x (entry), B (heading), A (entry); the last row is now drawn at size 15, normal typeface, on #EFEFEF with padding 10. Chapter A with ["B"] and chapter B with [] give A (heading), B (entry), and no heading for B, because its section is empty. Chapter A with ["x", ""] and chapter B with [] give A (heading), x (entry), matching the example in the bindData comment, which I reword since it describes the add-then-remove step that no longer exists.

What a caller would notice: weakness rows whose text equals a chapter or subject name are now styled as entries; the congratulation row is always styled as an entry, including when no chapters or subjects were loaded; and a null heading with weaknesses is passed to setText instead of throwing in the comparison. The visible texts and their order are otherwise the same as before for inputs without such collisions. newInstance, TAG and the no-argument constructor are untouched, so the tab that creates this fragment keeps working, and the list view is still R.id.lstSubject.

Several comments become false and have to be mended: the file header says the adapter restyles a row when its text equals a loaded name, the m_list and m_list_flt field comments say getView compares row text with their names, and the comment above the styling in getView describes the loop. I rewrite them to say that rows carry their kind and that the two lists are simply what each bind method loaded. view_type is still read in onCreateView to choose the path, but getView no longer needs it.

A test should pin down the collision cases: with chapters A ["x"] and B ["A"], the fourth row must have the entry style, and with A ["B"] and B [], the list must have two rows where only the first is bold. It should also check that an all-empty test yields the single congratulation row in the entry style, that the FLT path produces the same shapes from subject and fltweakness, and that recycled rows switch correctly between heading and entry styles when scrolled.

@@ -2,8 +2,8 @@
  * Lists a test's areas of improvement, with each chapter or subject heading followed by its
  * non-empty weakness entries. view_type picks the data source: "Simple" reads GraphChapterDetails
  * for the test id, and any other value reads FltScoreCardSubjectDetails. Both sources are
- * flattened into one list of strings for AnalysisListAdapter. The adapter restyles a row as a
- * heading when its text equals a name in the list that was loaded. newInstance stores the
+ * flattened into one list of rows for AnalysisListAdapter, each row marked as a heading or as an
+ * entry when it is built, and the adapter styles each row by that mark. newInstance stores the
  * arguments in a Bundle, and onCreateView reads them back before binding, so binding depends on
  * those arguments.
  */
@@ -40,11 +40,11 @@
 	int testid = 0;
 	String type = "";
 	/**
-	 * Loaded by bindData; getView compares row text with its chapter names to pick heading rows.
+	 * Loaded by bindData with the chapters of the test id.
 	 */
 	ArrayList<GraphChapterDetails> m_list = null;
 	/**
-	 * Loaded by bindDataForFlt; used the same way with subject names.
+	 * Loaded by bindDataForFlt with the FLT subjects of the test id.
 	 */
 	ArrayList<FltScoreCardSubjectDetails> m_list_flt = null;
 	AnalysisListAdapter adapter = null;
@@ -98,88 +98,85 @@
 
 	/**
 	 * Builds the row list chapter by chapter. Example: chapter A with weaknesses ["x", ""] and
-	 * chapter B with [] give [A, x]. The empty string is skipped and B is added, then removed
-	 * again. If no chapter has any weakness, the only row is a congratulation message.
+	 * chapter B with [] give the heading A followed by the entry x. The empty string is skipped
+	 * and B, having no entries, gets no heading. If no chapter has any weakness, the only row is a
+	 * congratulation message.
 	 */
 	public void bindData() {
-		ArrayList<String> temp = new ArrayList<String>();
-
-		ArrayList<String> weakness = new ArrayList<String>();
+		ArrayList<AnalysisRow> rows = new ArrayList<AnalysisRow>();
 
 		m_list = GraphChapterDetails.getAllChaptersByTestId(testid);
 
 		for (int i = 0; i < m_list.size(); i++) {
-
-			boolean isWeak = false;
-
-			String chap = m_list.get(i).chapter;
-			weakness.add(chap);
-			ArrayList<String> m_weakness = m_list.get(i).weakness;
-
-			for (String s : m_weakness) {
-				if (s != null && s.length() > 0) {
-					isWeak = true;
-					weakness.add(s);
-					temp.add(s);
-				}
+			addSection(rows, m_list.get(i).chapter, m_list.get(i).weakness);
+		}
+
+		showRows(rows);
+	}
+
+	/**
+	 * Same flattening as bindData, but it uses FLT subjects and their fltweakness entries.
+	 */
+	public void bindDataForFlt() {
+		ArrayList<AnalysisRow> rows = new ArrayList<AnalysisRow>();
+
+		m_list_flt = FltScoreCardSubjectDetails.getAllChaptersByTestId(testid);
+
+		for (int i = 0; i < m_list_flt.size(); i++) {
+			addSection(rows, m_list_flt.get(i).subject,
+					m_list_flt.get(i).fltweakness);
+		}
+
+		showRows(rows);
+	}
+
+	/**
+	 * Adds the heading to rows followed by each non-empty entry. Nothing is added when no entry
+	 * is non-empty, since a heading is only shown when it has weak areas under it.
+	 */
+	private static void addSection(ArrayList<AnalysisRow> rows, String heading,
+			ArrayList<String> entries) {
+		ArrayList<AnalysisRow> section = new ArrayList<AnalysisRow>();
+
+		for (String s : entries) {
+			if (s != null && s.length() > 0) {
+				section.add(new AnalysisRow(s, false));
 			}
-
-			// A chapter heading is only shown when it has weak areas under it
-			if (!isWeak) {
-				weakness.remove(chap);
-			}
-		}
-
-		// temp counts every weakness kept; zero means nothing was added beneath any heading.
-		if (temp.size() <= 0) {
-			weakness = new ArrayList<String>();
-			weakness.add("Congratulations! You have aced this test as there are no areas of improvement!");
-		}
-
-		adapter = new AnalysisListAdapter(weakness);
+		}
+
+		if (!section.isEmpty()) {
+			rows.add(new AnalysisRow(heading, true));
+			rows.addAll(section);
+		}
+	}
+
+	/**
+	 * Hands the rows to a new adapter. An empty list means no chapter or subject has any
+	 * weakness, so the only row is then a congratulation message, shown as an entry.
+	 */
+	private void showRows(ArrayList<AnalysisRow> rows) {
+		if (rows.isEmpty()) {
+			rows.add(new AnalysisRow(
+					"Congratulations! You have aced this test as there are no areas of improvement!",
+					false));
+		}
+
+		adapter = new AnalysisListAdapter(rows);
 
 		m_subjectListView.setAdapter(adapter);
 	}
 
 	/**
-	 * Same flattening as bindData, but it uses FLT subjects and their fltweakness entries.
-	 */
-	public void bindDataForFlt() {
-		ArrayList<String> temp = new ArrayList<String>();
-
-		ArrayList<String> weakness = new ArrayList<String>();
-
-		m_list_flt = FltScoreCardSubjectDetails.getAllChaptersByTestId(testid);
-
-		for (int i = 0; i < m_list_flt.size(); i++) {
-
-			boolean isWeak = false;
-
-			String chap = m_list_flt.get(i).subject;
-			weakness.add(chap);
-			ArrayList<String> m_weakness = m_list_flt.get(i).fltweakness;
-
-			for (String s : m_weakness) {
-				if (s != null && s.length() > 0) {
-					isWeak = true;
-					weakness.add(s);
-					temp.add(s);
-				}
-			}
-
-			if (!isWeak) {
-				weakness.remove(chap);
-			}
-		}
-
-		if (temp.size() <= 0) {
-			weakness = new ArrayList<String>();
-			weakness.add("Congratulations! You have aced this test as there are no areas of improvement!");
-		}
-
-		adapter = new AnalysisListAdapter(weakness);
-
-		m_subjectListView.setAdapter(adapter);
+	 * One row of the list: its text and whether it is a chapter or subject heading.
+	 */
+	static class AnalysisRow {
+		final String text;
+		final boolean isHeading;
+
+		AnalysisRow(String text, boolean isHeading) {
+			this.text = text;
+			this.isHeading = isHeading;
+		}
 	}
 
 	public static class ViewHolder {
@@ -189,9 +186,9 @@
 
 	class AnalysisListAdapter extends BaseAdapter {
 
-		ArrayList<String> m_Analysislist = new ArrayList<String>();
-
-		public AnalysisListAdapter(ArrayList<String> list) {
+		ArrayList<AnalysisRow> m_Analysislist = new ArrayList<AnalysisRow>();
+
+		public AnalysisListAdapter(ArrayList<AnalysisRow> list) {
 			this.m_Analysislist = list;
 		}
 
@@ -202,7 +199,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return m_Analysislist.get(position);
+			return m_Analysislist.get(position).text;
 		}
 
 		@Override
@@ -233,63 +230,29 @@
 				holder = (ViewHolder) rowView.getTag();
 			}
 
-			// Headings (chapter or subject names) are styled bold on a highlighted background
-			if (view_type.equalsIgnoreCase("Simple")) {
-				String subject = m_Analysislist.get(position);
-
-				// Each name that does not match restyles the row as a normal entry, and the first
-				// match restyles it as a heading and stops. So the final style is a heading
-				// whenever any name matches.
-				for (GraphChapterDetails g : m_list) {
-					if (subject.equals(g.chapter)) {
-						holder.txtMessage.setTextSize(18);
-
-						holder.txtMessage.setTypeface(null, Typeface.BOLD);
-						holder.rlItem.setBackgroundColor(Color
-								.parseColor("#D7F1F5"));
-
-						holder.txtMessage.setPadding(5, 10, 10, 10);
-						break;
-					} else {
-						holder.txtMessage.setTextSize(15);
-						holder.rlItem.setBackgroundColor(Color
-								.parseColor("#EFEFEF"));
-
-						holder.txtMessage.setTypeface(null, Typeface.NORMAL);
-
-						holder.txtMessage.setPadding(10, 10, 10, 10);
-					}
-				}
-
-				holder.txtMessage.setText(subject);
+			AnalysisRow row = m_Analysislist.get(position);
+
+			// Headings (chapter or subject names) are styled bold on a highlighted background.
+			// Both branches set every property, since a recycled row may carry the other style.
+			if (row.isHeading) {
+				holder.txtMessage.setTextSize(18);
+
+				holder.txtMessage.setTypeface(null, Typeface.BOLD);
+				holder.rlItem.setBackgroundColor(Color
+						.parseColor("#D7F1F5"));
+
+				holder.txtMessage.setPadding(5, 10, 10, 10);
+			} else {
+				holder.txtMessage.setTextSize(15);
+				holder.rlItem.setBackgroundColor(Color
+						.parseColor("#EFEFEF"));
+
+				holder.txtMessage.setTypeface(null, Typeface.NORMAL);
+
+				holder.txtMessage.setPadding(10, 10, 10, 10);
 			}
 
-			else {
-				String subject = m_Analysislist.get(position);
-
-				for (FltScoreCardSubjectDetails g : m_list_flt) {
-					if (subject.equals(g.subject)) {
-						holder.txtMessage.setTextSize(18);
-
-						holder.txtMessage.setTypeface(null, Typeface.BOLD);
-						holder.rlItem.setBackgroundColor(Color
-								.parseColor("#D7F1F5"));
-
-						holder.txtMessage.setPadding(5, 10, 10, 10);
-						break;
-					} else {
-						holder.txtMessage.setTextSize(15);
-						holder.rlItem.setBackgroundColor(Color
-								.parseColor("#EFEFEF"));
-
-						holder.txtMessage.setTypeface(null, Typeface.NORMAL);
-
-						holder.txtMessage.setPadding(10, 10, 10, 10);
-					}
-				}
-
-				holder.txtMessage.setText(subject);
-			}
+			holder.txtMessage.setText(row.text);
 
 			return rowView;
 		}
